The follow-store adapter can add stores, replace all of them, or flip a store's follow flag, but it cannot drop a single store. A list of followed stores that should lose a row on unfollow must rebuild and redraw everything. Removing one store by id should animate just that row away.

Today the adapter has three mutators over `items`. `addItems` reports a range insert, `setNewData` clears and calls `notifyDataSetChanged`, and `updateFollowState` finds the first store whose id matches, flips `enabled`, and calls `notifyItemChanged` on that index. None of them takes a row out. A screen showing only followed stores can still keep an unfollowed store on screen as "Follow". If it wants the row gone, it has to build a new list without it and hand it to `setNewData`. That redraws every row, reloads every logo and loses the removal animation.

I want a method that takes a store id and removes the first matching item. It reports the removal with `notifyItemRemoved` at that index, so the class keeps its rule that every mutator pairs its change with a matching notify call. It returns whether anything was removed, so a caller can tell a stale id from a real removal. I use an indexed loop rather than copying the iterator-and-counter loop in `updateFollowState`, because I need the index at the moment of removal. Reworking `updateFollowState` to share a helper would touch code that already works. Matching on the first hit only is the same rule `updateFollowState` follows.

Rows below the removed one shift up. That is safe because the click listeners created in `onCreateViewHolder` resolve the position at click time through the RecyclerView and then go through `getItem`, which bounds-checks. They probably never act on a stale index. The doc comment on `items` lists the mutators that keep RecyclerView notified, so it has to name the new one too or it becomes wrong.

With items whose ids are a, b and c, `removeStore("b")` leaves a and c. It calls `notifyItemRemoved(1)` and returns true. `removeStore("x")` finds no match, leaves the list at three items, notifies nothing and returns false. Today the only route to the first outcome is `setNewData` with a two-item list, which fires a full `notifyDataSetChanged`. A test should pin these cases:
- the removed index;
- the new item count;
- the false result with no notification on a miss;
- that only the first of two duplicate ids is removed.

@@ -66,8 +66,8 @@
  }
 
  /**
-  * Backing list for every position-based lookup; changing it outside addItems, setNewData or
-  * updateFollowState leaves RecyclerView un-notified.
+  * Backing list for every position-based lookup; changing it outside addItems, setNewData,
+  * updateFollowState or removeStore leaves RecyclerView un-notified.
   */
  public final List<StoreSummary> items = new ArrayList<>();
  @Nullable
@@ -238,6 +238,23 @@
  }
 
  /**
+  * Removes the first item whose store id equals storeId and reports only that removal, so the rows
+  * below shift up without a full redraw. Returns false and changes nothing if no item matches.
+  */
+ public final boolean removeStore(@NotNull String storeId) {
+  Intrinsics.checkNotNullParameter(storeId, "storeId");
+  for (int index = 0; index < this.items.size(); index++) {
+   if (Intrinsics.areEqual(this.items.get(index).getStoreId(), storeId)) {
+    this.items.remove(index);
+    this.notifyItemRemoved(index);
+    return true;
+   }
+  }
+
+  return false;
+ }
+
+ /**
   * Holds the inflated row binding so onBindViewHolder reaches its views directly.
   */
  public static final class FollowStoreViewHolder extends RecyclerView.ViewHolder {
